The caregiver's task list loses its place. After tapping the third task, the host is told the first task is selected again whenever the list is disabled or enabled, and whenever the list's view is rebuilt. The disabled state does not carry over to a rebuilt view, and disabling before the view exists is ignored. Enabling also removes whatever sits second in the parent container, which need not be the overlay. The selected task and disabled state should hold for the fragment's lifetime, and only its own overlay should ever be added or removed. A fresh list still starts on the first task.

The fragment has two pieces of state that matter to the caregiver: which task is selected, and whether the list is locked behind the overlay. At present it owns neither. The tap handler passes the position straight to mListListener and forgets it, and setDisabledOverlayView acts on its argument without recording it. Everything that later needs the selection therefore falls back on a literal 0.

That literal appears in three situations. onCreateView checks row 0, onActivityCreated reports 0 when the list is non-empty, and setDisabledOverlayView reports 0 and then calls setItemChecked(0, !isDisable) in both directions. The first two are right for a brand new list. They are wrong for a fragment whose view is torn down and built again while the instance and its listTask live on, which is what happens when a fragment returns from the back stack.

Take a list of five tasks where the caregiver taps position 2. The host hears 2. Then the host calls setDisabledOverlayView(true) and later setDisabledOverlayView(false). Under the present lines the host hears 0 on each call, and the second call checks row 0, so the caregiver's choice is gone. With a remembered position the host hears 2 both times, and row 2 is unchecked during the lock and checked again after it.

The overlay has a related weakness, because its presence is inferred from the container's child count. A count of exactly 1 is taken to mean there is no overlay yet, and any count above 1 is taken to mean the child at index 1 is the overlay. Nothing ties that to the view held in disableOverlayView, even though the field is already assigned when the overlay is inflated.

Rebuilding the view shows where this goes wrong. Suppose the list is locked, so the container holds the list view and then the overlay. When the fragment's view is destroyed, the framework takes out the list view only, leaving the overlay at index 0. The new list view is normally appended, so it lands at index 1. A call to setDisabledOverlayView(false) now finds two children and removes index 1, which is the task list itself, while the stale overlay stays. Once the fragment clears its own overlay on teardown and removes it by reference, the same sequence ends with just the list view.

So I keep two private fields, selectedPosition and isListDisabled. The tap handler writes the first before notifying the host, and setDisabledOverlayView writes the second before it looks at the container. That ordering matters: a call made before the view exists is silently dropped today by the container check, whereas recording it first lets the next onActivityCreated honour it. A host that disables early will now see the overlay once the view is up, which is the behaviour I want from that call.

I considered asking the ListView for its checked position instead of storing one. It does not work well here, because the lock deliberately unchecks the row, so the answer would be lost exactly when the list is enabled again. I also considered writing both values to the saved instance state. An instance recreated by the system has no task list to go with them, since onCreateView substitutes an empty one, so a stored position would point at nothing. Plain fields match the lifetime of listTask.

For the rebuilt view, onActivityCreated is the right moment to put the overlay back, because by then the framework has placed the fragment's view in the container and an appended overlay ends up on top of it. In onCreateView the view is not attached yet, and the overlay would go underneath. When the list is locked I reuse setDisabledOverlayView(true), which already reports the selection, and the ordinary report sits in the else branch. The host therefore still hears one selection per view creation, not two. If there is no container, the ordinary report is used, so that case does not go quiet.

The checked row needs one more step. A ListView with an id saves and restores its own checked rows, and that restore happens after onActivityCreated. If the list was locked when the view went away and unlocked in the meantime, the restored state would leave the row unchecked on an enabled list. Setting the row again in onViewStateRestored, from the two fields, settles it last and gives the same answer whichever way the lock changed while the view was gone.

The remembered position can also become stale. The list comes from outside and may be shortened by its owner, so position 4 could outlive a list that now has two entries. A small getSelectedRow helper returns the remembered row while it is in range and 0 otherwise, and every former literal goes through it. With selectedPosition at 4 and a size of 2 it gives 0, the same row that is reported today. With an empty list it also gives 0, so onCreateView still checks row 0 then, and the size checks still keep the host from being told anything.

On teardown, onDestroyView removes the overlay and sets container and inflater back to null. That makes the existing container check mean that a view currently exists, so a call arriving between two views only records the state and does not touch a dead ListView. The overlay goes but isListDisabled stays, which is how the next view knows to put it back. The comment on those two fields says they stay null only until onCreateView runs, so it has to be reworded, as does the summary at the top about the first task.

The overlay condition becomes a check on disableOverlayView being null, and repeated disable calls still add only one. I append the overlay instead of inserting it at index 1. For a container holding only the list view that is the same position, and it no longer depends on what else lives there. The visible difference is that a container with a second child of its own now gets an overlay when locked and keeps that child when unlocked.

Tests should pin down the sequences more than the single calls. Tapping 2 and toggling the lock should report 2 each time, and a fresh list of tasks should report 0 once. Locking, rebuilding the view and unlocking should leave the list view in the container with no overlay. Locking before the view exists should produce a disabled list under one overlay. Shrinking the list below the remembered row should fall back to 0, and an empty list should report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list and reports item taps to the host activity, which onAttach requires to
- * implement OnListSelectListener. After the activity is created, it selects the first task
- * automatically when the list is non-empty. setDisabledOverlayView adds or removes an overlay in
- * the parent container and enables or disables the list. The parent container and inflater saved
- * in onCreateView are what setDisabledOverlayView uses.
+ * implement OnListSelectListener. The selected task and the disabled state are remembered as long
+ * as the fragment instance lives, so a rebuilt view comes back as it was left. After the activity
+ * is created, the remembered task (at first the first one) is reported when the list is non-empty.
+ * setDisabledOverlayView adds or removes an overlay in the parent container and enables or
+ * disables the list. It uses the parent container and inflater saved in onCreateView.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -30,11 +31,17 @@
 	private ArrayList<Task> listTask;
 	public static String TAG = "ToDoListCaregiverListFragment";
 	/**
-	 * Both stay null until onCreateView runs, so setDisabledOverlayView does nothing before then.
+	 * Both are set only while the view exists. Without them setDisabledOverlayView just records
+	 * the state for the next view.
 	 */
 	ViewGroup container;
 	LayoutInflater inflater;
+	// The overlay this fragment has put into the container, or null when there is none.
 	View disableOverlayView;
+	// Last tapped position. Read it through getSelectedRow.
+	private int selectedPosition = 0;
+	// Last state asked for through setDisabledOverlayView.
+	private boolean isListDisabled = false;
 	
 	public interface OnListSelectListener {
         public void onListItemSelected(int position);
@@ -69,8 +76,8 @@
 			listTask = new ArrayList<Task>();
 		}
 		lvList.setAdapter(new ToDoListCaregiverAdapter(getLifecycleActivity(),listTask));
-		// Marks row 0 as checked even when the list is empty.
-		lvList.setItemChecked(0, true);
+		// Marks the remembered row as checked unless disabled; row 0 even when the list is empty.
+		lvList.setItemChecked(getSelectedRow(), !isListDisabled);
 		Logger.showFilteredLog(TAG, "listTask::" + listTask.size());
 		return viewMain;
 	}
@@ -82,39 +89,71 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				selectedPosition = position;
 				mListListener.onListItemSelected(position);
 			}
 		});
 		
-		// An empty list leaves the host with no selection.
-		if(listTask.size()>0){
-			mListListener.onListItemSelected(0);
+		if(isListDisabled && container != null){
+			// Puts the overlay over the new view and reports the selection as well.
+			setDisabledOverlayView(true);
+		}else if(listTask.size()>0){
+			// An empty list leaves the host with no selection.
+			mListListener.onListItemSelected(getSelectedRow());
 		}
 		
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view restores checked rows of its own, which may no longer match.
+		lvList.setItemChecked(getSelectedRow(), !isListDisabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container can outlive this view, so the overlay must not stay behind in it.
+		removeOverlay();
+		container = null;
+		inflater = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The remembered row, or row 0 when the list has become too short for it.
+	 */
+	private int getSelectedRow() {
+		return selectedPosition < listTask.size() ? selectedPosition : 0;
+	}
+
+	private void removeOverlay() {
+		if (container != null && disableOverlayView != null) {
+			container.removeView(disableOverlayView);
+		}
+		disableOverlayView = null;
+	}
+
 	public void setDisabledOverlayView(boolean isDisable){
+		isListDisabled = isDisable;
 		if(container != null){
 			if(isDisable){
 				Logger.showFilteredLog(TAG, "Add view called");
-				// A child count of 1 means no overlay has been added yet, so repeated disable
-				// calls add only one. Index 1 places the overlay after the first child.
-				if (container.getChildCount() == 1) {
+				// Repeated disable calls add only one overlay, on top of the other children.
+				if (disableOverlayView == null) {
 					disableOverlayView = inflater.inflate(R.layout.overlay_pane, container, false);
-					container.addView(disableOverlayView, 1);
+					container.addView(disableOverlayView);
 				}
 			}else{
-				// Removes whatever child sits at index 1.
-				if (container.getChildCount() > 1) {
-					container.removeViewAt(1);
-				}
+				removeOverlay();
 			}
 			lvList.setEnabled(!isDisable);
 			if(listTask != null && listTask.size()>0){
-				// Both enabling and disabling re-select the first task, but row 0 is shown as
-				// checked only when the list is enabled.
-				mListListener.onListItemSelected(0);
-				lvList.setItemChecked(0, !isDisable);
+				// Both enabling and disabling report the remembered task again, but its row is
+				// shown as checked only when the list is enabled.
+				int row = getSelectedRow();
+				mListListener.onListItemSelected(row);
+				lvList.setItemChecked(row, !isDisable);
 			}
 		}
 	}
